The rating module is a thin forwarding layer, but it spells out how to reach its collaborators again in every method. The guide manager singleton is looked up separately in each guide call and in the config callback, the review and feedback calls each construct their own worker, and one lifecycle override does nothing beyond calling its parent. Please tidy this so that the way each collaborator is obtained is stated once and no empty override remains. Behaviour must stay as it is: same arguments, same return values, same moment of lookup, and a fresh worker per review or feedback call.

This class does very little of its own. Each public rating method takes its arguments and passes them to one of two collaborators. The guide side always goes through `RateGuideManager.getInstance()`, and the review and feedback side always goes through `new RateManager()`. The forwarding is fine; what bothers me is that the way of obtaining the collaborator is repeated at each call site. The singleton lookup appears five times: once in the config callback and once in each of the four guide methods. The construction appears twice.

The repetition hides a real distinction. Guide calls share one object, because the callback information stored by the overload with `channel` and `eventId` has to be there for later guide events. Review and feedback calls deliberately take a new object each time. Today the only place that states this contrast is the header comment, while the code expresses it by seven separate expressions that each have to be read. Someone adding another forwarding method has to copy the right expression from a neighbour, and nothing near the call explains which one is right.

I therefore want two small private static methods at the end of the class, `guideManager()` and `newRateManager()`. The first returns the singleton and the second returns a new instance. The names carry the difference, and the comments above them say why it matters. Every existing call site then keeps its own target method and arguments and only changes how it gets the receiver. Nothing is added to the public surface, so `IRate` and its callers are unaffected.

The obvious alternative is a field holding the guide manager, assigned in the constructor or at declaration. I do not want that, because it moves the first `getInstance()` call to the moment the module is constructed. At present the config callback only touches the singleton when it fires, and `afterSDKInit` registers that callback in the main process only. A field would probably create the manager in other processes too, and earlier than today. A method that does the lookup on each call keeps the timing exactly where it is, including inside the lambda, whose body still runs only when the callback is invoked.

Sharing one `RateManager` between the review and the feedback call would be another way to cut the duplication, and I reject it for a similar reason. I would have to check whether that class keeps state between a review request and a feedback submission, and a tidy-up should not depend on the answer. Returning a new object from `newRateManager()` leaves the present one-per-call rule intact, and the `new` in the name makes it harder to mistake for an accessor to something shared.

The other piece of dead weight is `onHomePageResume`. Its body is the `super` call followed by a blank line, so it contributes nothing. Since it calls `super.onHomePageResume(activity)`, the parent has a concrete implementation, and without the override that implementation is simply inherited and receives the same `Activity`. The neighbouring `onHomePageCreate` is different: it registers the debug page after its `super` call, so it has to stay, and it also keeps the `Activity` type in use. The one thing the compiler must confirm is that the inherited method is public, which is probably the case for a lifecycle hook like this.

Two example inputs show that the forwarding is unchanged. A call to `showRateDialog("home", "ch1", "e7")` currently looks up the singleton and returns the result of `showRateGuideInternal("home", "ch1", "e7")`. With the accessor it gets the same singleton and returns the result of the same call with the same three strings in the same order. A call to `postFeedback("5", "none", "good")` currently builds a `RateManager` and calls `submitFeedback("5", "none", "good")` on it, and afterwards it still builds one and makes that same call.

A few details need care while the receivers change. `showRateDialogInWindowLinks` must keep going to `showRateGuideWithFinish` and not drift to `showRateGuide`, since its comment explains that the pending-finish flag is set first. In `googleRateInApp` the activity is still read from `App.get().curAct` as an argument at call time. The `RateManager` is still constructed before that argument is evaluated, because the receiver expression comes first in both forms. Even the evaluation order is preserved.

The header comment already describes the split between the singleton and the fresh instances, and it stays true. I still want it to point at the two accessors, so that a reader starting at the top learns where new forwarding methods should get their collaborator. The rest of that comment, about the config callback and the debug page, keeps its meaning and is only wrapped differently.

A test, if one is written, should pin down the routing and not the helpers. Each guide method should reach its own manager method with its arguments untouched and hand back the boolean it receives, whether true or false. Two feedback calls in a row should use two distinct `RateManager` instances. It is also worth checking that the guide manager is not obtained when the callback is merely registered, only when it fires, since that is the property a later switch to a field would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Exposes the rating module to the host app through IRate, returning itself as the implementation.
- * Rating-guide calls are forwarded to the RateGuideManager singleton, while the Google in-app
- * review and feedback submission each create a fresh RateManager. Guide setup waits for the config
- * request callback in the main process, and the debug page is registered when the home page is
- * created.
+ * Rating-guide calls are forwarded to the RateGuideManager singleton through guideManager(), while
+ * the Google in-app review and feedback submission each take a fresh RateManager from
+ * newRateManager(). Guide setup waits for the config request callback in the main process, and the
+ * debug page is registered when the home page is created.
  */
 package com.jalnoren.plugin.rate;
 
@@ -31,7 +31,7 @@
         // Only the main process registers the config callback, so other processes never initialize
         // the guide manager.
         if (BBHelper.isMainProcess()) {
-            ConfigManager.getInstance().addRequestCallback(isSuccess -> RateGuideManager.getInstance().init());
+            ConfigManager.getInstance().addRequestCallback(isSuccess -> guideManager().init());
         }
     }
 
@@ -62,19 +62,13 @@
     public void googleRateInApp(String packageName, String packageNameEx) {
         // Uses whatever activity the app holds as current at call time as the host for the review
         // flow.
-        new RateManager().requestReviewLogged(packageName, packageNameEx, App.get().curAct);
+        newRateManager().requestReviewLogged(packageName, packageNameEx, App.get().curAct);
     }
 
     @Override
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
         super.onHomePageCreate(activity, savedInstanceState);
         RateDebugManager.registerDebugPage();
-    }
-
-    @Override
-    public void onHomePageResume(Activity activity) {
-        super.onHomePageResume(activity);
-
     }
 
     /**
@@ -84,24 +78,24 @@
      */
     @Override
     public void postFeedback(String emojiScore, String contact, String descriptionFb) {
-        new RateManager().submitFeedback(emojiScore, contact, descriptionFb);
+        newRateManager().submitFeedback(emojiScore, contact, descriptionFb);
     }
 
     @Override
     public boolean canShowRateDialog() {
-        return RateGuideManager.getInstance().isGuideEnabled();
+        return guideManager().isGuideEnabled();
     }
 
     @Override
     public boolean showRateDialog(String desc) {
-        return RateGuideManager.getInstance().showRateGuide(desc);
+        return guideManager().showRateGuide(desc);
     }
 
     @Override
     public boolean showRateDialogInWindowLinks(String desc) {
         // Sets the pending-finish flag before showing, so a refused show also ends the
         // window-links flow.
-        return RateGuideManager.getInstance().showRateGuideWithFinish(desc);
+        return guideManager().showRateGuideWithFinish(desc);
     }
 
     /**
@@ -116,6 +110,23 @@
     public boolean showRateDialog(String eventData, String channel, String eventId) {
         // Stores channel and eventId so later guide events are reported back through that
         // callback.
-        return RateGuideManager.getInstance().showRateGuideInternal(eventData, channel, eventId);
+        return guideManager().showRateGuideInternal(eventData, channel, eventId);
+    }
+
+    /**
+     * The shared guide manager. All guide calls must use the same instance, because it keeps the
+     * callback channel between calls. It is looked up on every call and not held in a field, so
+     * that constructing this module does not create it.
+     */
+    private static RateGuideManager guideManager() {
+        return RateGuideManager.getInstance();
+    }
+
+    /**
+     * A new manager for a single review request or feedback submission. Instances are not shared
+     * between calls.
+     */
+    private static RateManager newRateManager() {
+        return new RateManager();
     }
 }
